The card number and password form can only be finished by tapping the search button. Nothing in the screen's code says what the keyboard's action key should do in either field, and when a field is empty the user gets a toast but has to find and tap that field themselves. Make the form work from the keyboard: the card number should lead on to the password, and the password should start the search, with Enter on a physical keyboard doing the same. A failed check, however triggered, should put the cursor in the empty field and bring up the keyboard, which should close when the order list opens.

The form's setup only looks up its two inputs and the search button. Nothing there tells the keyboard what its action key means in either field, and nothing listens for it. Whatever happens on that key is left to the platform's defaults and to the layout, and neither can start this screen's search by itself. A user who has just typed the password therefore has to leave the keyboard and reach for the button.

The second gap is in checked(). For an empty card number it shows the hint_card_nub toast and returns false, and for an empty password it shows hint_input_pwd and returns false. The code knows exactly which field is missing at that point but does nothing with it beyond the message. If the search can be started from the keyboard, this matters more, because the cursor is then in the password field while the missing value may be the card number. I want both parts together, since a keyboard flow that ends in a toast and a hunt for the right field is only half a flow.

I set the IME options and one shared listener in initView, next to the lookups, so the fields are ready before the user touches them. The card number advertises Next and the password advertises Search. Doing this in code keeps the label on the key and the reaction to it in one place. The cost is that setImeOptions replaces any options the layout may already give these fields, so the layout should be checked for flags worth keeping. I leave input types and single-line settings alone, because changing those from code can disturb how the password field masks its text. If the layout makes the card field multi-line, a soft keyboard may still offer a newline there, which is another thing to check.

For the search itself, the listener calls btnSearch.performClick() instead of building a second copy of the intent. The button is looked up with true as its last argument, which probably registers it with the shared click handling, so the keyboard goes down the same path as a finger, including whatever that handling does first. Moving the intent code into its own method and calling it from both places would also work, but it would bypass that shared handling and shift lines that are fine where they are.

The awkward part is a physical Enter key. The platform reports it to an editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would search twice. Acting on the press has a subtler fault: if focus moves from the card number to the password on the press, the release lands in the password field, whose default handling can push focus onward again. So the press is consumed and only the release acts. Holding the key down repeats the press but not the release, so it still acts once.

Soft keyboards deliver an action id with no event, so they skip that branch. I test the id explicitly because some keyboards also offer a Previous key; for that and any other action the listener returns false and the platform's own handling stays in charge.

Take a card number of two spaces and a password of 1234, submitted by the button. Now, cardNumber trims to an empty string, the toast appears, and focus stays where it was. Afterwards the same toast appears and focusMissingInput moves the cursor to edtCardNumber and asks for the keyboard. With card number 880012 and password 1234, pressing and releasing Enter in the password field reaches no code of this form today; afterwards the press does nothing visible and the release opens the order list once, with the same extras a tap sends.

The keyboard request uses SHOW_IMPLICIT, so a device with a physical keyboard may reasonably decline to show the soft one. When the check passes, I hide the keyboard just before startActivity, because the listener consumes the Search action and nothing else in this code closes it. That applies to a tap on the button too. The doc comment on checked() has to mention the cursor, since the method now does more than show a toast. VipInfoActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that Next on the card number focuses the password, that Search on the password starts UserOrderListInfoActivity exactly once, and that an Enter press followed by a release also starts it once. It should also cover both empty cases, checking the toast and the focused field, and the case where both are empty, where the card number must win. Finally, a Previous action on the password should come back unhandled and start nothing.

@@ -4,12 +4,16 @@
  */
 package com.prireren.xhxappshop.fragment.vipmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,28 @@
     private View view;
     private EditText edtCardNumber,edtCardPwd;
     private TextView btnSearch;
+    // Lets the form be finished from the keyboard: Next on the card number goes to the password,
+    // Search on the password does what tapping the search button does.
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && actionId == EditorInfo.IME_NULL;
+            if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+                // Enter is reported on press and on release; only the release acts, so it acts once.
+                return true;
+            }
+            if(v == edtCardNumber && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)){
+                edtCardPwd.requestFocus();
+                return true;
+            }
+            if(v == edtCardPwd && (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH)){
+                btnSearch.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * 构造View
      *
@@ -41,6 +67,10 @@
         edtCardNumber = findViewById(view,R.id.et_card_number,false);
         edtCardPwd = findViewById(view,R.id.et_pay_pwd,false);
         btnSearch = findViewById(view,R.id.tv_search,true);
+        edtCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCardNumber.setOnEditorActionListener(keyboardActionListener);
+        edtCardPwd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCardPwd.setOnEditorActionListener(keyboardActionListener);
     }
 
     /**
@@ -60,6 +90,7 @@
                     // stays in the field.
                     intent.putExtra(WebConfig.PassWordKey, MD5Utils.makeMD5(edtCardPwd.getText().toString().trim()));
                     intent.setClass(getActivity(),UserOrderListInfoActivity.class);
+                    inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(),0);
                     startActivity(intent);
                 }
                 break;
@@ -68,19 +99,34 @@
 
     /**
      * Checks the card number before the password and stops at the first empty one, so one toast
-     * names the missing field; trimming makes input of only spaces count as empty.
+     * names the missing field and the cursor lands in it; trimming makes input of only spaces
+     * count as empty.
      */
     private boolean checked(){
         String cardNumber = edtCardNumber.getText().toString().trim();
         String pwd = edtCardPwd.getText().toString().trim();
         if(TextUtils.isEmpty(cardNumber)){
             showToast(getResources().getString(R.string.hint_card_nub));
+            focusMissingInput(edtCardNumber);
             return false;
         }
         if(TextUtils.isEmpty(pwd)){
             showToast(getResources().getString(R.string.hint_input_pwd));
+            focusMissingInput(edtCardPwd);
             return false;
         }
         return true;
     }
+
+    /**
+     * Puts the cursor in the field the toast just named and asks for the keyboard.
+     */
+    private void focusMissingInput(EditText field){
+        field.requestFocus();
+        inputMethodManager().showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager(){
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
